On Android R and later, tapping rename on a video can do nothing at all. If the system's write-access prompt cannot be opened, the failure is dropped silently and the user is left tapping a dead button. Please show a short message whenever that prompt fails to open, from any of the five screens that offer rename. It should say when the video file can't be found, and otherwise that renaming could not be started. When the prompt does open, nothing extra should appear. With no activity attached, and on older Android versions, behaviour should stay as it is.

The rename branches of `SelectionHandler` split on the Android version. From `Build.VERSION_CODES.R` on, each one takes the path from the `VideoItem`, asks `FileUtils.getContentUri` for a content URI, builds a request with `MediaStore.createWriteRequest` and hands its `IntentSender` to the fragment's `writeRequestLauncher`. The system then shows its consent prompt. On anything older, the branch shows the fragment's rename dialog directly.

The trouble is what happens when that first path does not get as far as the prompt. Everything from reading the path to launching sits in a `try` whose `catch (e: Exception)` is empty, so an exception anywhere in the chain ends the tap without a trace. There is a second silent exit that involves no exception: the launcher is called with `?.launch`, so a null `writeRequestLauncher` means the request is built and then quietly thrown away.

From the user's side both cases look identical: they choose rename, and nothing appears. They cannot tell whether the tap registered, whether the app is slow, or whether the file is gone. That last cause is a realistic one for a video list, since files can be deleted by another app while the list still holds the old entry. A short message is enough to turn a dead button into an answer.

Take a video listed as `/storage/emulated/0/Movies/trip.mp4` that has since been deleted, and suppose the URI lookup or the request creation throws because of it. Today the empty catch absorbs the exception and the screen does not change. With the new code the same exception is still caught, but the missing file has already been noted by then, so the user sees "Video file not found".

Now take a video that exists, tapped in the favorites screen while `writeRequestLauncher` is null. At present the safe call evaluates to null, no exception occurs, and again nothing is shown. With the new code the null check falls through to the message, and because the file exists the text is "Unable to start renaming this video". These two inputs cover both silent exits, and each gets the wording that fits it.

The request code is the same in all five branches, differing only in which fragment supplies the launcher. Putting a toast into each of the five catches would still miss the null launcher, so every branch would need two additions and five copies of the wording. I prefer to gather the request into one private function, `requestWriteAccess`, that takes the activity, the video and the launcher. Each branch then keeps its own version check and its own fallback dialog, and the rule about when to speak lives in a single place.

I do not merge the older-Android side into that function. The branches differ there: some use `takeUnless` on `isAdded` and others test `isAdded` with a non-null assertion, and each passes its own tag to `show`. None of that has anything to do with the consent prompt, and folding it in would risk altering behaviour that the task asks to keep.

One tempting design is to check `File.exists()` first and refuse early when it is false. I decide against that. A negative answer from the file API is not always the last word on modern Android, where access to shared storage is filtered, so an early refusal could block a request that succeeds today. Instead the result is only remembered, and it chooses the wording after the request has already failed. Any request that can be launched now is still launched.

Order inside the function matters for the same reason. The path read and the `File` construction stay inside the `try`, because an exception from either is swallowed today and must not begin to escape from `invoke`. The `exists()` call comes right after, so the answer is available if a later step throws. If the path itself cannot be read, the flag keeps its initial value of false and the user gets the general message, which is the honest one, since nothing is known about the file at that point.

On success the function returns immediately after `launch`, so the toast cannot appear alongside the prompt. An exception thrown by `launch` itself skips that return and reaches the message, which is correct because no prompt has opened. What the user does in the prompt afterwards is a separate matter: a refusal arrives through the launcher's result callback, probably handled in each fragment, and this work does not touch it.

A null activity stays silent. The call remains inside `context?.let`, so when the fragment is detached there is neither a request nor a message. That is reasonable, because there is no screen left to attach an explanation to, and the task asks for it to stay that way.

For the signature I use `FragmentActivity`, which is the type a fragment's `activity` property yields, so `FileUtils.getContentUri` receives the same kind of argument as before. The launcher parameter is a nullable `ActivityResultLauncher<IntentSenderRequest>`; that is probably how the fragments declare the property, given that they launch an `IntentSenderRequest` through it, but it is worth confirming by compiling. Since the version check now sits in the caller, I mark the function with `TargetApi` for R so lint knows it is only reached there. The constructor and the function type stay the same, so callers such as `SelectionHandler(this, 3)` or `SelectionHandler(this, 7)` compile as they do now.

Two comments have to follow the behaviour. The note in the all-videos branch says an exception while building or launching the request is swallowed, which is no longer the full story, and the file header should mention the message too. The explanations of why a content URI is needed and what `createWriteRequest` returns move with the code they describe. The message texts are written inline, in English, the same way the launch tags beside them are plain literals; moving them to resources would be a separate job.

A test should pin down four things on R or later. A null launcher with an existing file gives the general message; a failure with a missing file gives the not-found message; a working launcher receives exactly one request and no toast follows; and a detached fragment produces neither. I would run the null-launcher case through all five targets, 3 to 7, because the likeliest regression is one branch passing the wrong launcher. One case below R should confirm that the dialog still appears and no write request is made.

@@ -4,17 +4,21 @@
  * a playlist suggestion into a search field, and every other id starts a rename for a video. A
  * mismatched cast throws ClassCastException out of invoke, so each caller must pair handler,
  * targetId and argument types as its branch expects. The rename branches ask MediaStore for write
- * access on Android R and later, and otherwise show the fragment's rename dialog.
+ * access on Android R and later, with a toast when that prompt cannot be opened, and otherwise
+ * show the fragment's rename dialog.
  */
 package equalizer
 
+import android.annotation.TargetApi
 import android.content.IntentSender
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
 import android.util.Log
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.fragment.app.FragmentActivity
 import app.utils.FileUtils
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.ModelPlaylistSuggestion
 import com.zenlavex.hdvideoplayer.allformat.helpers.dataModels.VideoItem
@@ -118,23 +122,10 @@
                 // a write request for the file's content URI is launched instead of showing the
                 // dialog here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // A null activity skips the request silently, and any exception while building
-                    // or launching it is swallowed.
-                    context?.let { ctx ->
-                        try {
-                            val localFile = videoItem.videoFile
-                            // The stored path becomes a File so a content URI can be looked up,
-                            // since createWriteRequest takes content URIs rather than paths.
-                            val videoFile = File(localFile.path)
-                            val contentUri = FileUtils.getContentUri(ctx, videoFile)
-                            val uriList = listOf(contentUri)
-                            // createWriteRequest returns a PendingIntent whose IntentSender is
-                            // wrapped for the activity result launcher, which shows the system
-                            // consent prompt; nothing launches when writeRequestLauncher is null.
-                            val createWriteRequest = MediaStore.createWriteRequest(ctx.contentResolver, uriList)
-                            fragment.writeRequestLauncher?.launch(IntentSenderRequest.Builder(createWriteRequest.intentSender).build())
-                        } catch (e: Exception) {
-                        }
+                    // A null activity skips the request silently; any other failure to open the
+                    // prompt is shown to the user by requestWriteAccess.
+                    context?.let { ctx ->
+                        requestWriteAccess(ctx, videoItem, fragment.writeRequestLauncher)
                     }
                 } else {
                     // takeUnless skips show when the dialog is already added, so the same fragment
@@ -154,15 +145,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     context?.let { ctx ->
-                        try {
-                            val localFile = videoItem.videoFile
-                            val videoFile = File(localFile.path)
-                            val contentUri = FileUtils.getContentUri(ctx, videoFile)
-                            val uriList = listOf(contentUri)
-                            val createWriteRequest = MediaStore.createWriteRequest(ctx.contentResolver, uriList)
-                            fragment.writeRequestLauncher?.launch(IntentSenderRequest.Builder(createWriteRequest.intentSender).build())
-                        } catch (e: Exception) {
-                        }
+                        requestWriteAccess(ctx, videoItem, fragment.writeRequestLauncher)
                     }
                 } else {
                     if (!fragment.renameDialog?.isAdded!!) {
@@ -179,15 +162,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     context?.let { ctx ->
-                        try {
-                            val localFile = videoItem.videoFile
-                            val videoFile = File(localFile.path)
-                            val contentUri = FileUtils.getContentUri(ctx, videoFile)
-                            val uriList = listOf(contentUri)
-                            val createWriteRequest = MediaStore.createWriteRequest(ctx.contentResolver, uriList)
-                            fragment.writeRequestLauncher?.launch(IntentSenderRequest.Builder(createWriteRequest.intentSender).build())
-                        } catch (e: Exception) {
-                        }
+                        requestWriteAccess(ctx, videoItem, fragment.writeRequestLauncher)
                     }
                 } else {
                     if (!fragment.renameDialog?.isAdded!!) {
@@ -209,15 +184,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     context?.let { ctx ->
-                        try {
-                            val localFile = videoItem.videoFile
-                            val videoFile = File(localFile.path)
-                            val contentUri = FileUtils.getContentUri(ctx, videoFile)
-                            val uriList = listOf(contentUri)
-                            val createWriteRequest = MediaStore.createWriteRequest(ctx.contentResolver, uriList)
-                            fragment.writeRequestLauncher?.launch(IntentSenderRequest.Builder(createWriteRequest.intentSender).build())
-                        } catch (e: Exception) {
-                        }
+                        requestWriteAccess(ctx, videoItem, fragment.writeRequestLauncher)
                     }
                 } else {
                     fragment.renameDialog?.takeUnless { dialog -> dialog.isAdded }
@@ -234,15 +201,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     context?.let { ctx ->
-                        try {
-                            val localFile = videoItem.videoFile
-                            val videoFile = File(localFile.path)
-                            val contentUri = FileUtils.getContentUri(ctx, videoFile)
-                            val uriList = listOf(contentUri)
-                            val createWriteRequest = MediaStore.createWriteRequest(ctx.contentResolver, uriList)
-                            fragment.writeRequestLauncher?.launch(IntentSenderRequest.Builder(createWriteRequest.intentSender).build())
-                        } catch (e: Exception) {
-                        }
+                        requestWriteAccess(ctx, videoItem, fragment.writeRequestLauncher)
                     }
                 } else {
                     if (!fragment.renameDialog?.isAdded!!) {
@@ -253,4 +212,38 @@
 
         }
     }
+
+    /**
+     * Opens the system consent prompt for writing to the file of videoItem. When the prompt cannot
+     * be opened, a short toast tells the user whether the file is missing or the request failed.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestWriteAccess(
+        activity: FragmentActivity,
+        videoItem: VideoItem,
+        launcher: ActivityResultLauncher<IntentSenderRequest>?
+    ) {
+        var fileMissing = false
+        try {
+            val localFile = videoItem.videoFile
+            // The stored path becomes a File so a content URI can be looked up, since
+            // createWriteRequest takes content URIs rather than paths.
+            val videoFile = File(localFile.path)
+            // Only picks the message below; a request that can still be launched is not held back.
+            fileMissing = !videoFile.exists()
+            val contentUri = FileUtils.getContentUri(activity, videoFile)
+            val uriList = listOf(contentUri)
+            // createWriteRequest returns a PendingIntent whose IntentSender is wrapped for the
+            // activity result launcher, which shows the system consent prompt.
+            val createWriteRequest = MediaStore.createWriteRequest(activity.contentResolver, uriList)
+            if (launcher != null) {
+                launcher.launch(IntentSenderRequest.Builder(createWriteRequest.intentSender).build())
+                return
+            }
+        } catch (e: Exception) {
+            // Falls through to the message, as a null launcher does.
+        }
+        val message = if (fileMissing) "Video file not found" else "Unable to start renaming this video"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
